When the dictionary picker opens, nothing shows which dictionary the user already has, so someone reopening it has to remember their earlier choice. Let the calling screen optionally pass in the dictionary currently in use, and have the popup open with that entry in its selected look, for both a single name and the grid. An exam dictionary name should also match the school-level entry it was chosen from. Closing without a pick must still count as no choice, exactly one grid entry may look selected at a time, and existing callers must keep working unchanged.

The popup takes a list of names and a query, and nothing else that describes the user's situation. Its onCreate calls initListener and then showNames(names), and that is the end of the setup. The selected look, color_234aea for the text and dict_selected_bg for the background, is applied only inside click handlers. A user who already has a dictionary therefore gets no hint about which one it is.

The missing piece is an input, because the view has no way to know the current dictionary by itself. lastSelectDictName looks like a candidate, but its comment says that it stays null until a slot is clicked, and sendEventAndDismiss relies on that to choose between the search report and the translate report. If I seeded it with the current dictionary, closing the popup would be reported as a translate choice and would post a name. So the current dictionary needs its own value, and I leave lastSelectDictName alone.

I make that value a fourth constructor parameter, currentDictName, with a default of null. TranslateActivity is Java and constructs the view with three arguments: the context, the names and a label. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which generates the three-argument form as well. That call then compiles as it does today and gets null, which means no entry is marked.

A mutable property set after construction would also work, but it would suggest that changing it later has an effect. The value is read once, in onCreate, so a read-only constructor property describes it better. The doc comment on the class should say that null, or a name that is not among the entries, marks nothing.

Matching needs more care than a plain equality check. Before the event is posted, "高中" is replaced by "高考" and "初中" by "中考", so whoever receives the event gets the exam name while the popup displays the school name. A caller that remembers the posted value and passes it back will probably hand over "高考" when the entry reads "高中". A plain comparison would then find nothing in precisely the cases where the mapping applies.

For that reason I move the mapping into one function, toExamDictName, and use it in both places. sendEventAndDismiss still assigns the result back to lastSelectDictName before filling the TextHolder, so the posted text is the same, and the property holds the same value afterwards. When looking for the current entry, I map both the passed name and each displayed name, so either spelling finds the entry. Copying the two pairs into a second comparison would be shorter at first, but the copies could drift apart.

Consider names of "高中", "初中" and "考研" with "高考" as the current dictionary. With the present lines there is no way to pass that fourth value, and the popup opens without any handler having set a selected look. With the new lines, "高考" maps to itself, the first entry maps from "高中" to "高考", and the index is 0. The first slot gets color_234aea and dict_selected_bg, while the other slots get the unselected pair. Passing "高中" instead leads to the same index.

Marking an entry at opening also exposes a gap in the click handlers. The handlers for the first four slots set the looks of slots 1 to 4 and never touch tv_dict5 or fl_dict5. Only the fifth handler writes to all five slots. Today this matters little, because each grid handler goes on to call sendEventAndDismiss, so a fresh popup never has the fifth slot selected when another slot is clicked.

Once the fifth entry can be the current one, the gap becomes visible. Take five names whose last one is current, and click the first slot. With the present handler body, slot 1 would turn selected, slots 2 to 4 would be reset, and slot 5 would keep its highlight while the popup closes. Two entries would look selected at the same moment, which contradicts a single choice.

I could add the two missing reset lines to four handlers, but then the opening highlight would need yet another copy of the same block for each slot. Instead, highlightSlot takes an index and walks over the five container ids and the five text ids, giving the matching slot the selected look and every other slot the unselected one. The handlers call it with 0 to 4. They keep reading the name from their own TextView and calling sendEventAndDismiss, so what is reported and posted does not depend on this helper.

The single-name layout has its own text view and its own background, dict_single_selected_bg, so it does not fit that loop. I put its two lines into highlightSingle, which is shared by its click handler and the opening code. There is nothing to reset there, because that layout has only one entry.

The opening step, showCurrentDict, runs after showNames, when the texts and visibility are already in place. It returns early when there is no current name, no list or no match. After that it follows the sizes in the class comment: a size of 1 uses the single container, sizes 2 to 5 use the grid, and any other size shows no names, so nothing is marked. Without the size check, a list of six names could pass a valid index for slots that the popup does not fill.

If a list held both "高中" and "高考", indexOfFirst would mark the earlier one. I accept that, because picking either entry posts "高考", so the popup cannot tell from the posted value which of them was clicked. The calling screen still has to supply the current name before users see any difference. That step belongs to the caller, and the popup works without it.

Tests should pin down the three-argument constructor with no entry marked, a direct match in the grid, a match for "高考" against "高中", and the single-name layout. One test should open with the fifth entry current, click the first, and check that only the first looks selected. Another should mark an entry, close with the icon, and check that the posted text is still null. A name that is not in the list should leave every entry unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lets the user pick one dictionary from up to five names, then
  * reports the choice and broadcasts it. onCreate wires click listeners on every slot first, then
- * showNames fills and reveals only the slots the list size calls for. Every slot click, and the
+ * showNames fills and reveals only the slots the list size calls for, and showCurrentDict marks the
+ * dictionary already in use, if the caller passed one. Every slot click, and the
  * close icon, ends in sendEventAndDismiss. That method clears a first-show preference flag,
  * reports either a search or a translate event depending on whether a name was picked, posts a
  * TextHolder on the event bus and closes the popup. lastSelectDictName is the only state passed
@@ -29,109 +30,64 @@
 /**
  * names decides the layout: a size of 1 uses the single-name container, sizes 2 to 5 use the grid,
  * and any other size, or null, shows no names. query is used only for the reports, where null
- * becomes an empty string.
+ * becomes an empty string. currentDictName is the dictionary already in use; its entry opens with
+ * the selected look. It may be the displayed name or the mapped exam name, and null or a name
+ * without an entry marks nothing. It is read once, in onCreate.
  */
-class SelectDictCenterView(context: Context, var names:List<String>?, var query:String?) : CenterPopupView(context) {
+class SelectDictCenterView @JvmOverloads constructor(
+    context: Context,
+    var names:List<String>?,
+    var query:String?,
+    val currentDictName:String? = null
+) : CenterPopupView(context) {
     /**
      * Stays null until a slot is clicked. sendEventAndDismiss reads it to choose the report type
      * and to build the posted event.
      */
     var lastSelectDictName:String? = null
+
+    // Containers and name views of the grid slots, in the order of names.
+    private val slotContainerIds = intArrayOf(R.id.fl_dict1, R.id.fl_dict2, R.id.fl_dict3, R.id.fl_dict4, R.id.fl_dict5)
+    private val slotNameIds = intArrayOf(R.id.tv_dict1, R.id.tv_dict2, R.id.tv_dict3, R.id.tv_dict4, R.id.tv_dict5)
+
     private fun initListener() {
         findViewById<FrameLayout>(R.id.fl_single_container)?.setOnClickListener {
-            // The single-name case has its own text view and selected background
-            // (dict_single_selected_bg), separate from the grid slots.
-            findViewById<TextView>(R.id.tv_single_dict_name).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_single_container)?.setBackgroundResource(R.drawable.dict_single_selected_bg)
+            highlightSingle()
             // The name is read back from the TextView rather than from names, so it is whatever
             // showNames wrote there.
             lastSelectDictName = findViewById<TextView>(R.id.tv_single_dict_name)?.text.toString()
             sendEventAndDismiss()
 
         }
-        // Each grid handler gives its own slot the selected color and background and resets the
-        // other slots it lists to the unselected look. For example, this one resets slots 2 to 4.
+        // Each grid handler gives its own slot the selected look and resets the other four, so an
+        // entry marked when the popup opened does not stay highlighted next to the new choice.
         findViewById<FrameLayout>(R.id.fl_dict1)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_dict1).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_dict1)?.setBackgroundResource(R.drawable.dict_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict2).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict2)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict3).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict3)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict4).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict4)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
+            highlightSlot(0)
 
             // The text becomes names[0] when showNames handled a size from 2 to 5.
             lastSelectDictName = findViewById<TextView>(R.id.tv_dict1)?.text.toString()
             sendEventAndDismiss()
         }
         findViewById<FrameLayout>(R.id.fl_dict2)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_dict1).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict1)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict2).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_dict2)?.setBackgroundResource(R.drawable.dict_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict3).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict3)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict4).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict4)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
+            highlightSlot(1)
 
             lastSelectDictName = findViewById<TextView>(R.id.tv_dict2)?.text.toString()
             sendEventAndDismiss()
         }
         findViewById<FrameLayout>(R.id.fl_dict3)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_dict1).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict1)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict2).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict2)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict3).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_dict3)?.setBackgroundResource(R.drawable.dict_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict4).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict4)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
+            highlightSlot(2)
 
             lastSelectDictName = findViewById<TextView>(R.id.tv_dict3)?.text.toString()
             sendEventAndDismiss()
         }
         findViewById<FrameLayout>(R.id.fl_dict4)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_dict1).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict1)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict2).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict2)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict3).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict3)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict4).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_dict4)?.setBackgroundResource(R.drawable.dict_selected_bg)
+            highlightSlot(3)
 
             lastSelectDictName = findViewById<TextView>(R.id.tv_dict4)?.text.toString()
             sendEventAndDismiss()
         }
-        // The fifth slot's handler resets slots 1 to 4 before highlighting itself.
         findViewById<FrameLayout>(R.id.fl_dict5)?.setOnClickListener {
-            findViewById<TextView>(R.id.tv_dict1).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict1)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict2).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict2)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict3).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict3)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict4).setTextColor(context.resources.getColor(R.color.color_666666))
-            findViewById<FrameLayout>(R.id.fl_dict4)?.setBackgroundResource(R.drawable.dict_un_selected_bg)
-
-            findViewById<TextView>(R.id.tv_dict5).setTextColor(context.resources.getColor(R.color.color_234aea))
-            findViewById<FrameLayout>(R.id.fl_dict5)?.setBackgroundResource(R.drawable.dict_selected_bg)
+            highlightSlot(4)
 
 
             lastSelectDictName = findViewById<TextView>(R.id.tv_dict5)?.text.toString()
@@ -141,6 +97,46 @@
         // posted text is null.
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
             sendEventAndDismiss()
+        }
+    }
+
+    /**
+     * The single-name case has its own text view and selected background
+     * (dict_single_selected_bg), separate from the grid slots.
+     */
+    private fun highlightSingle() {
+        findViewById<TextView>(R.id.tv_single_dict_name).setTextColor(context.resources.getColor(R.color.color_234aea))
+        findViewById<FrameLayout>(R.id.fl_single_container)?.setBackgroundResource(R.drawable.dict_single_selected_bg)
+    }
+
+    /**
+     * Gives the grid slot at index (0 to 4) the selected look and all other slots the unselected
+     * look.
+     */
+    private fun highlightSlot(index:Int) {
+        for (i in slotContainerIds.indices) {
+            val textColor = if (i == index) R.color.color_234aea else R.color.color_666666
+            val background = if (i == index) R.drawable.dict_selected_bg else R.drawable.dict_un_selected_bg
+            findViewById<TextView>(slotNameIds[i]).setTextColor(context.resources.getColor(textColor))
+            findViewById<FrameLayout>(slotContainerIds[i])?.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Marks the entry of currentDictName when the popup opens. lastSelectDictName is left alone, so
+     * closing without a click still counts as no choice.
+     */
+    private fun showCurrentDict() {
+        val current = toExamDictName(currentDictName) ?: return
+        val shownNames = names ?: return
+        // Both sides are mapped, because the caller may hold the name from the posted event.
+        val index = shownNames.indexOfFirst { toExamDictName(it) == current }
+        if (index < 0) {
+            return
+        }
+        when(shownNames.size){
+            1->highlightSingle()
+            in 2..slotContainerIds.size->highlightSlot(index)
         }
     }
 
@@ -157,20 +153,26 @@
         }
 
         // The mapping below runs after the reports, so the reports record the name as displayed,
-        // while the event carries the mapped name. Names other than the two listed, and null, pass
-        // through unchanged.
+        // while the event carries the mapped name.
         val textHolder = TextHolder()
-        // Map school-level dictionary names to their exam dictionaries
-        if (lastSelectDictName == "高中") {
-            lastSelectDictName = "高考"
-        } else if (lastSelectDictName == "初中") {
-            lastSelectDictName = "中考"
-        }
+        lastSelectDictName = toExamDictName(lastSelectDictName)
         textHolder.text = lastSelectDictName
         // The event is posted before dismiss(), so subscribers get the choice while the popup is
         // still closing.
         EventBusHelper.post(textHolder)
         dismiss()
+    }
+
+    /**
+     * Maps school-level dictionary names to their exam dictionaries. Other names, and null, pass
+     * through unchanged.
+     */
+    private fun toExamDictName(name:String?): String? {
+        return when(name){
+            "高中"->"高考"
+            "初中"->"中考"
+            else->name
+        }
     }
 
     /**
@@ -187,6 +189,7 @@
         super.onCreate()
         initListener()
         showNames(names)
+        showCurrentDict()
     }
 
     private fun showNames(names:List<String>?) {
